When the grid has a reserved area, its cells can come out one pixel narrower than the cells of the full-width row they are meant to match. Columns then visibly shift when the reserved area appears or goes away. Cells should keep the width of the matching full-width cells wherever the available width allows it. The number of columns must stay as it is, and the row must never overflow.

The documentation of `referencePinnedCellSizes` promises that cells keep the same size whether or not the reserved area is shown. It also says that without a reserved area the remainder of the even split goes to the first cells. The reserved path does not honour both statements. It computes `referenceCell` with an integer division by `referenceSlots`, throws the remainder away and returns a uniform `List(slots) { cell }`. The promise therefore holds only when the reference width divides evenly.

The existing example, 100 available and 40 reserved with spacing 4 and min 30, hides this. The 140 reference leaves 128 pixels for 4 cells, which is exactly 32 each. With 103 available and 40 reserved, the reference is 143, which leaves 131 pixels for 4 cells. An even split that spreads the remainder gives 33, 33, 33, 32, but the present code returns 32, 32. The first column is one pixel too narrow and the second column starts one pixel early. With the remainder carried over, the result is 33, 33.

The simplest idea would be to build the whole reference row and keep the leading cells that fit. That can cost a column, though. With 104 available and 39 reserved, the reference is again 143, and three cells of 32 plus two gaps of 4 fill the 104 pixels exactly. Three cells of 33 would need 107, so that approach would drop to two columns because of a few pixels. I prefer to keep `slots` computed from `referenceCell` as it is, and to hand out extra pixels only while spare width covers them. This case then still gives 32, 32, 32. Matching the full-width row exactly is impossible there without losing a column, so a pixel of difference is the better compromise.

The cap on the extra pixels is the smaller of the reference remainder and what is left of the available width after gaps and base cells. Since `slots` cells of `referenceCell` fit whenever there is more than one, that leftover is never negative in a multi-column row. When a single reference cell does not fit, `cell` falls back to the available width, the leftover is zero and the result stays as today. Rows whose reference divides evenly also keep their current sizes, including the 32, 32 of the existing example. The comment saying that a cell is never wider than the reference cell stops being true, so it has to be reworded, and the function documentation should mention the exception for tight rows.

Tests should pin 103 with 40 reserved to 33, 33, and 104 with 39 reserved to three cells of 32. They should also keep 100 with 40 reserved at 32, 32, and cover an available width smaller than one reference cell. A sweep over widths could assert that the cells plus the gaps never exceed the available size. `MyGridContentType` constructs `GridCellsReferencePinned`, and nothing about that construction needs to change.

@@ -54,8 +54,10 @@
  * Computes the cell sizes of a grid row.
  *
  * Without a reserved area the available size is split evenly, spreading the remainder over the
- * first cells. With a reserved area the cell size is derived from the size including the reserved
- * part, so cells keep the same size whether or not the reserved area is shown.
+ * first cells. With a reserved area the cell sizes are derived from the size including the reserved
+ * part, remainder included, so cells keep the same size whether or not the reserved area is shown.
+ * Only when the row is too tight for the remainder do some cells end up a pixel narrower, rather
+ * than dropping a slot.
  */
 fun referencePinnedCellSizes(
     availableSize: Int,
@@ -88,8 +90,11 @@
     )
 
     // Example: 100 available, 40 reserved, spacing 4, min 30: the 140 reference fits 4 cells of
-    // 32, so 2 cells of 32 are shown.
-    val referenceCell = (referenceAvailable - spacing * (referenceSlots - 1)) / referenceSlots
+    // 32, so 2 cells of 32 are shown. With 103 available the 143 reference splits into 33, 33, 33,
+    // 32, so 2 cells of 33 are shown.
+    val referenceRemaining = referenceAvailable - spacing * (referenceSlots - 1)
+    val referenceCell = referenceRemaining / referenceSlots
+    val referenceRem = referenceRemaining % referenceSlots
 
     val slots = adaptiveSlotCount(
         size = availableSize,
@@ -97,14 +102,15 @@
         minSize = referenceCell
     )
 
-    // Never wider than the reference cell, so spare width stays unused; narrower only when a
-    // single reference cell doesn't fit.
-    val cell = minOf(
-        referenceCell,
-        (availableSize - spacing * (slots - 1)) / slots
-    )
+    // Narrower than the reference cell only when a single reference cell doesn't fit.
+    val remaining = availableSize - spacing * (slots - 1)
+    val cell = minOf(referenceCell, remaining / slots)
 
-    return List(slots) { cell }
+    // The first cells get the same extra pixel as in the reference row, as far as the spare width
+    // covers it. Any other spare width stays unused.
+    val extra = minOf(referenceRem, remaining - cell * slots)
+
+    return List(slots) { i -> cell + if (i < extra) 1 else 0 }
 }
 
 // Number of cells of at least minSize that fit into size, never less than one.
